The audio and subtitle popup reads the player's tracks once, when it is loaded, and never again. If the player's tracks change before the popup opens or while it is open, for example because playback moves to another item, the rows still describe the old tracks. A tap then picks by row position among tracks the user was never offered. The open popup should always list what the player has now. It should stop watching the player as soon as a row is tapped or the popup goes away. Existing calls must keep working unchanged.

The popup's list is a snapshot. loadTracks takes the player, makes an empty trackList, installs the bind action, and then fills the list from whatever tracks the player has at that moment. Nothing in the class holds on to the player afterwards, so nothing can notice that those tracks have been replaced.

That matters because of what a tap does. The click listener runs the callback with the TrackItem the row was bound to, then calls TrackUtils.selectSubtitleTrack(trackSelector, position) for the subtitle types. The selector belongs to the live player, while the position belongs to the old list. Once the two drift apart, the callback announces one track and the selector is asked for whichever track now sits at that index.

Take type "3" and a player with two subtitle tracks when loadTracks runs. The list has rows 0 and 1. Playback then moves to an item with three subtitle tracks in another order. Today the popup still has the two old rows, and a tap on the second one passes the old TrackItem to the callback and position 1 to the selector, which now means the second of the new three. With the change, the player's track event fills the list again, the popup has three rows, and position 1 refers to the item the user actually sees.

The natural signal is Player.Listener.onTracksChanged, which comes from the same media library the file already imports. It fires when the available tracks or the selection change, which is exactly when the list can go stale. The alternative is to check at tap time whether the row still matches the player, but that would need to know how TrackItem identifies a track, and it would still leave the user looking at wrong rows. Polling has no advantage over an event that already exists.

To fill the list again I need the player and the type after loadTracks has returned, so the class keeps both in trackPlayer and trackType. The filling itself moves into a private reloadTracks that reads those two fields and returns early while either is null. The bind action stays where it is in loadTracks, since it only depends on the callback, type and selector of that call, and it remains valid for every later filling. Its comment needs rewording, because the list is no longer filled only by loadTracks itself.

The lifetime of the listener is the part that needs the most care. Registering it straight away in loadTracks would leak the popup through the player whenever a popup is loaded but never opened. I tie it to the window instead: onAttachedToWindow starts following and onDetachedFromWindow stops. That covers a dismissal by tapping elsewhere as well as the screen going away, without depending on which path closed the popup.

There is a window between loading and opening. TrackUtils constructs the popup and calls loadTracks on it directly, and the popup probably opens afterwards. If the tracks change in between, no listener is registered yet and the event is missed. So onAttachedToWindow calls reloadTracks before it starts following. In the ordinary case this fills the list a second time with the same tracks, which is cheap for a handful of rows.

The opposite order has to work too. If loadTracks is called on a popup that is already attached, onAttachedToWindow has been and gone, having found no player. loadTracks therefore checks isAttachedToWindow and starts following itself. A second loadTracks with a different player on an open popup is handled by followTracks, which compares followedPlayer with the current one and, if they differ, takes the listener off the old player before putting it on the new one. Calling it twice for the same player does nothing, so the listener is never registered twice.

A tap needs its own rule. Selecting a track is itself a change the player reports through onTracksChanged, so without further care the rows would be rebound while the popup is closing after the tap. Calling stopFollowingTracks just before the callback keeps the list as the user left it. A row whose track is null returns before that point, so an ignored tap leaves the popup open and still following. If the same popup is opened again later, attaching it reloads the list and resumes following.

An empty result is legitimate. During a move to another item the player may briefly report no tracks, and the list is then empty until the next event. I prefer that to holding on to the old rows, because those are the very rows that lead to the wrong selection. Likewise a type outside "Subtitle", "3", "Audio" and "2" still leaves trackList empty, on the first filling and on every later one.

For callers the contract is the same. loadTracks keeps its name, its parameters and its order of type, player and callback, and the cast to DefaultTrackSelector still happens first, so a player with another kind of selector fails before any new state is stored. What a caller can notice is that the list is alive between opening and tapping, and that the TrackItem handed to the callback may come from a filling later than the one loadTracks performed.

Threading does not get stricter in practice. loadTracks already touches the player, so it has to run on the player's application thread, and that is where listener events arrive. That thread is probably the main one here, since the popup is a view and attaches and detaches on the main thread. A player built on another looper would already be awkward for the existing code, and removing the listener on detach would make that plainer.

One point still has to be checked on a device: the placement next to the anchor. The popup library probably works out the position when the popup opens, so a list that grows from two rows to three might extend over the anchor if the popup sits above it. Whether that happens depends on the layout's height rules. I would not force a new placement from here, because asking the library to attach again may also replay the opening animation.

A test should load type "Subtitle" from a player with two tracks, attach the popup, raise onTracksChanged with three, and expect three rows, with a tap on the last one reaching the selector as position 2. Others should cover tracks changing between loading and attaching, a loadTracks with a second player releasing the first, no listener remaining after a tap or a detach, and no listener at all for a popup that is loaded but never attached.

@@ -5,12 +5,18 @@
  * row gets a click listener as it is bound. A click runs the caller's callback, selects the track
  * at that row's position on the DefaultTrackSelector, and dismisses the popup. Type strings
  * "Subtitle"/"3" mean subtitles and "Audio"/"2" mean audio.
+ *
+ * While the popup is attached to a window it follows the player: each time the player reports
+ * changed tracks, the list is filled again, so a row's position always refers to the tracks the
+ * player has now. A click or a detach ends the following.
  */
 package me.welvebex.online.playermodel.ui.view
 
 import android.content.Context
 import android.widget.TextView
 import androidx.annotation.OptIn
+import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -36,6 +42,24 @@
         createAdapter()
     }
 
+    /**
+     * The player and type of the latest loadTracks call, null until the first one. The list is
+     * filled from them whenever it has to be filled again.
+     */
+    private var trackPlayer: ExoPlayer? = null
+    private var trackType: String? = null
+
+    /**
+     * The player that tracksListener is registered on, or null while no player is followed.
+     */
+    private var followedPlayer: ExoPlayer? = null
+
+    private val tracksListener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            reloadTracks()
+        }
+    }
+
     private fun createAdapter(): MediaAudioSubtitleAdapter {
         return MediaAudioSubtitleAdapter(mutableListOf())
     }
@@ -68,6 +92,22 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with a track change that came after loadTracks but before the popup opened.
+        reloadTracks()
+        followTracks()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowingTracks()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fills the list from the player and keeps it current for as long as the popup is open. The
+     * callback gets the tapped track, which may come from a later filling than this one.
+     */
     @OptIn(UnstableApi::class)
     fun loadTracks(
         type: String,
@@ -78,13 +118,28 @@
         // TrackSelector type.
         val trackSelector = exoPlayer.trackSelector as DefaultTrackSelector
 
-        val trackList = mutableListOf<TrackItem>()
-
-        // The action captures this call's callback, type and selector, and it is set before
-        // setList so rows bound for the new list get the click listener.
+        // The action captures this call's callback, type and selector, and it is set before the
+        // list is filled so rows bound for the new list get the click listener. It stays in place
+        // when changed tracks fill the list again.
         adapter.setOnBindAction { track, baseViewHolder, position ->
             bindItemClick(callback, type, trackSelector, this, track, baseViewHolder, position)
         }
+
+        trackPlayer = exoPlayer
+        trackType = type
+        reloadTracks()
+        // A popup that is not open yet starts following in onAttachedToWindow instead.
+        if (isAttachedToWindow) followTracks()
+    }
+
+    /**
+     * Fills the list with the tracks the player has now. Does nothing before the first loadTracks.
+     */
+    @OptIn(UnstableApi::class)
+    private fun reloadTracks() {
+        val exoPlayer = trackPlayer ?: return
+        val type = trackType ?: return
+        val trackList = mutableListOf<TrackItem>()
 
         // A type other than the four known strings leaves trackList empty, so the popup shows no
         // rows.
@@ -100,6 +155,22 @@
 
         adapter.setList(trackList)
 
+    }
+
+    /**
+     * Registers the listener on the current player, leaving a previously followed one first.
+     */
+    private fun followTracks() {
+        val player = trackPlayer ?: return
+        if (followedPlayer === player) return
+        stopFollowingTracks()
+        player.addListener(tracksListener)
+        followedPlayer = player
+    }
+
+    private fun stopFollowingTracks() {
+        followedPlayer?.removeListener(tracksListener)
+        followedPlayer = null
     }
 
     private fun bindItemClick(
@@ -116,6 +187,9 @@
         baseViewHolder?.itemView?.setOnClickListener {
             // A row with a null track ignores the click, and the popup stays open.
             if (track == null) return@setOnClickListener
+            // The player reports the new selection as a track change too. The rows should stay as
+            // they were tapped while the popup closes.
+            popView.stopFollowingTracks()
             callback.invoke(track)
             when (type) {
                 "Subtitle", "3" -> {
